On the password reset screen one field takes either a phone number or an email address, but the screen does not react to which one is being typed. The country code never appears beside a phone number, and the district picker stays active for an email, where it has no effect. Text that is neither leaves the user on the screen with no message, and a stray space around a pasted address is enough to cause that. The screen should follow the input as it changes, ignore surrounding spaces (only spaces counts as empty), and say when the text is not usable.

The field serves two different journeys. For a phone number, what travels to the next screen is mDistrictCodeBean; for an email address, it is mAccount. So the district matters for one kind of input and means nothing for the other. The present screen does not reflect that at all while the user types: the watcher on et_account only asks whether the input is empty, and switches btn_next on or off accordingly.

The country code is the oddest part. initView calls et_account.showCountryCode(false) and straight afterwards setHintByCountryCode, which puts "+" and the district's code into the same input. When a district comes back from the picker, the code is set again. As far as these lines go, nothing ever turns the display on, so the code is maintained carefully and stays hidden. Someone entering a phone number gets no confirmation in the field of which country it will be treated as.

The second gap is at the end of resetPassword. The last else branch only writes to the log. The user taps next, the keyboard is hidden, and nothing else happens that they can notice. For a mistyped address that is a dead end, because the screen neither moves on nor explains itself.

That dead end is also easy to reach with a perfectly good address. The email expression is anchored at both ends and finishes with at least two letters, so "user@example.com" followed by one space does not match. mAccount is taken from the field as it stands, space included, so a paste or a keyboard completion that leaves a trailing space falls into the silent branch. The user sees a correct address and a button that seems broken.

I want a notion of what the text is becoming, separate from whether it is finished. The existing checks judge complete text, so they are the wrong tool while typing: "user@" is clearly heading for an email address but isEmail rejects it, and a single digit is hardly a phone number yet. If I drove the display from those checks, the country code would only pop up late in the number. So kindOf looks only at which characters occur. Digits, plus, brackets, whitespace, dots and dashes mean PHONE; anything else in the text means EMAIL; nothing means EMPTY.

Take "138@example.com", since an address that starts with digits is quite ordinary. After "138" the kind is PHONE and the country code shows. At "@" the kind turns to EMAIL, the code disappears and the district row is switched off. Deleting back to "138" reverses it. Under the present lines none of those steps changes anything except that btn_next becomes enabled at the first "1".

A number typed in international form needs one exception. With "+44 7911 123456" the user has already written a code, and showing the district's code in front of it would put two codes side by side. So the display is on only for PHONE text that does not begin with "+". I do not try to compare the typed code with the chosen district: only the bean goes on to the next screen, and there is no wording here for such a mismatch.

For the district row I prefer disabling and dimming over hiding. Removing it could shift whatever the layout anchors to it, and the row jumping away in the middle of typing would be unpleasant. Disabling choose_district stops its click listener, and a lower alpha makes that visible. It stays active for an empty field, since choosing the country first and typing afterwards is a natural order.

Trimming goes into normalizeAccount, used by both the watcher and resetPassword, so the button and the tap judge the same text. The address with the trailing space then becomes "user@example.com", passes isEmail, and it is the clean form that ResetPwdByEmailActivity receives. A field holding only spaces becomes empty: today it enables btn_next, afterwards it leaves the button disabled, and the existing not_empty check in resetPassword still stands behind it. Spaces inside the text are kept, because people group phone digits that way.

For text that fits neither check, the screen shows a toast with input_emailorphone, the string already used as the field's hint. It asks for just what is missing and needs no new resource or translation. The log line stays where it is. I considered keeping btn_next disabled until the text is complete, but a grey button with no explanation is the same silence in another form. Letting the tap through and answering it is more helpful, so any text beyond spaces still enables the button.

The order in which the checks run does not change: phone first, then email. kindOf is used only for presentation and never decides the destination. That keeps a mistake in the rough classification from sending anyone to the wrong screen, since the worst it can do is show or hide the code and switch the district row on or off at the wrong moment. An incomplete address such as "user@example" has kind EMAIL, fails isEmail because there is no final dot and letters, and now gets the toast.

There is some duplication to settle along the way. The result callback and initView each set the country name and then the code, and the callback also stores the bean. With applyDistrict doing all three, the first display and a later choice cannot drift apart. In initView it has to run after both tx_district and et_account are found. The first call to onAccountChanged has to wait until btn_next exists too, because it touches the button, and passing it an empty string gives the same disabled start as today.

One thing I am careful about is calling showCountryCode from inside the text watcher. I do not know how much work the input layout does there, so I remember the last value in mCountryCodeShown and call it only when the answer changes. The flag starts false, matching the explicit showCountryCode(false) in initView. Still to be checked is that getText on the layout returns only the typed text once the code is displayed; that is probably so, as the code has its own setter, but it deserves a look on a device.

Callers are unaffected. The fragment that binds an account after third-party login opens this screen through startActivity with its district, and that entry point keeps its shape. A test should pin down the sequence "138", "138@", "138" for the code and the district row, the leading "+" case, a spaces-only field leaving the button disabled, the address with a trailing space arriving trimmed at the email screen, and "user@example" producing the toast while the screen stays open. It should also pick a new district with digits already typed and expect the new name and code to appear together.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number or email address and sends them on to the matching
  * password-reset screen. The district bean comes from the launching intent, or from the current
  * district when the intent has none. It sets the country code shown on the input, and the district
- * picker can replace it later. Tapping next tracks a click event, then checks the text against the
- * phone pattern first and the email pattern second. It opens the account-verification screen or
- * the email reset screen and finishes this one.
+ * picker can replace it later. While the user types, the screen follows the kind of account: the
+ * country code shows in front of a phone number, and the district picker is switched off for an
+ * email address. Tapping next tracks a click event, then checks the text without its outer spaces
+ * against the phone pattern first and the email pattern second. It opens the account-verification
+ * screen or the email reset screen and finishes this one, or tells the user when neither fits.
  */
 package com.landalia.account.reset_pwd;
 
@@ -43,6 +45,19 @@
 
 public class ResetPwdActivity extends BaseActivity {
     private static final String ARGUMENTS_KEY_DISTRICT_CODE = "district_code";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * What the typed text is on its way to becoming. It says nothing about whether the text is
+     * already a complete phone number or email address.
+     */
+    private enum AccountKind {
+        EMPTY,
+        PHONE,
+        EMAIL
+    }
+
     private ImageView iv_back;
     /**
      * Only result code 100 with a non-null bean under "key_district_bean" changes anything: the
@@ -55,9 +70,7 @@
             if (data != null) {
                 DistrictCodeList.DistrictCodeBean districtBean = (DistrictCodeList.DistrictCodeBean) data.getSerializableExtra("key_district_bean");
                 if (districtBean != null) {
-                    this.tx_district.setCountryName(_DistrictCodeBeanKt.getCountryNameAndCode(districtBean));
-                    setHintByCountryCode(districtBean.getDistrictCode());
-                    mDistrictCodeBean = districtBean;
+                    applyDistrict(districtBean);
                 }
             }
         }
@@ -70,6 +83,10 @@
     private String mAccount;
     private DistrictCodeList.DistrictCodeBean mDistrictCodeBean;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Last value given to et_account.showCountryCode, so that typing only calls it on a change.
+     */
+    private boolean mCountryCodeShown = false;
 
     /**
      * Needs parseArguments to have run first, because mDistrictCodeBean is read here at once for
@@ -91,31 +108,74 @@
             }
         });
         tx_district = (CountryNameLayout) findViewById(R_2.id.tx_district);
-        tx_district.setCountryName(_DistrictCodeBeanKt.getCountryNameAndCode(mDistrictCodeBean));
         et_account = (AccountInputLayout) findViewById(R_2.id.et_account);
-        // Keeps the next button enabled only while the field holds at least one character; an
-        // empty field disables it and switches it to the disabled background.
         et_account.addTextChangeWatcher(input -> {
-            if (!input.isEmpty()) {
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundResource(com.landalia.res_shared.R.drawable.bg_button_style);
-            } else {
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(com.landalia.res_shared.R.drawable.bg_button_style_disable);
-            }
+            onAccountChanged(normalizeAccount(input));
         });
         et_account.showCountryCode(false);
-        setHintByCountryCode(mDistrictCodeBean.getDistrictCode());
+        applyDistrict(mDistrictCodeBean);
         btn_next = (Button) findViewById(R_2.id.btn_next);
-        // Starts disabled, because the field is empty until the watcher above sees input.
-        btn_next.setEnabled(false);
-        btn_next.setBackgroundResource(com.landalia.res_shared.R.drawable.bg_button_style_disable);
+        // Starts out as for an empty field, until the watcher above sees input.
+        onAccountChanged("");
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword(v);
             }
         });
+    }
+
+    /**
+     * Drops the spaces that pasting or keyboard completion leaves around the account; spaces
+     * inside the text stay.
+     */
+    private String normalizeAccount(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Judges by the characters used alone, so it has an answer from the first one typed: "138" is
+     * a phone number in progress, "138@" an email address in progress.
+     */
+    private AccountKind kindOf(String account) {
+        if (account.isEmpty()) {
+            return AccountKind.EMPTY;
+        }
+        String phoneCharacters = "^[0-9+()\\s.-]+$";
+        return account.matches(phoneCharacters) ? AccountKind.PHONE : AccountKind.EMAIL;
+    }
+
+    /**
+     * Brings the next button, the country code and the district picker in line with the text,
+     * which must already be normalized. Needs all views of initView to be found.
+     */
+    private void onAccountChanged(String account) {
+        AccountKind kind = kindOf(account);
+        setNextEnabled(kind != AccountKind.EMPTY);
+        // A number that starts with "+" already carries its own country code.
+        setCountryCodeShown(kind == AccountKind.PHONE && !account.startsWith("+"));
+        // The district is only used for phone numbers.
+        setDistrictChooserEnabled(kind != AccountKind.EMAIL);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_next.setBackgroundResource(enabled
+                ? com.landalia.res_shared.R.drawable.bg_button_style
+                : com.landalia.res_shared.R.drawable.bg_button_style_disable);
+    }
+
+    private void setCountryCodeShown(boolean shown) {
+        if (mCountryCodeShown == shown) {
+            return;
+        }
+        mCountryCodeShown = shown;
+        et_account.showCountryCode(shown);
+    }
+
+    private void setDistrictChooserEnabled(boolean enabled) {
+        choose_district.setEnabled(enabled);
+        choose_district.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private boolean isEmail(String email) {
@@ -160,12 +220,13 @@
 
     /**
      * A blank field only shows a toast and stops. On the phone path only the district bean is
-     * passed on, not the typed number. On the email path the typed address is passed on. Text that
-     * matches neither pattern is only logged, and the screen stays open.
+     * passed on, not the typed number. On the email path the typed address is passed on without
+     * its outer spaces. Text that matches neither pattern is logged and answered with a toast, and
+     * the screen stays open.
      */
     private void resetPassword(View v) {
         KeyBoardUtils.hindKeyBoard(AppEnv.APP, v);
-        mAccount = et_account.getText().toString();
+        mAccount = normalizeAccount(et_account.getText().toString());
         if (TextUtils.isEmpty(mAccount)) {
             GwToast.showShort(com.landalia.res_shared.R.string.not_empty);
             return;
@@ -182,8 +243,19 @@
             ResetPwdByEmailActivity.startActivity(ResetPwdActivity.this, mAccount);
             finish();
         } else {
+            GwToast.showShort(com.landalia.res_shared.R.string.input_emailorphone);
             RaltaraLogUtils.e(TAG, "It’s neither a mobile phone number nor an email address." + mAccount);
         }
+    }
+
+    /**
+     * Makes the given district the current one: its name on the picker row, its code on the input,
+     * and the bean that is later passed on.
+     */
+    private void applyDistrict(DistrictCodeList.DistrictCodeBean districtBean) {
+        mDistrictCodeBean = districtBean;
+        tx_district.setCountryName(_DistrictCodeBeanKt.getCountryNameAndCode(districtBean));
+        setHintByCountryCode(districtBean.getDistrictCode());
     }
 
     /**
